SessionInfo does not say which fields each origin needs. Callers can only ask four of the six origins by name, and they cannot read the origin itself. CURRENT_REPORT and PREVIOUS_REPORT cannot be told apart without comparing fields by hand. hasReport looks only at the message, so a request session with a report id still looks as if it has nothing to show. Nothing checks whether a session carries the data its origin relies on. Sessions should be fully queryable by origin and checkable for completeness, and callers should get one uniform way to read which report a session points at. The comments that describe these fields should be correct.

SessionInfo is a small serializable value. Its static factories fill in different fields depending on why the session exists. createPreviousReport sets a message, a date and manual false. createCurrentReport sets a message and manual true, or falls back to an UNKNOWN session when the message is null or empty. createRequest sets a report id, a source and manual true. The two first-start factories set only the origin. The Origin enum itself is a bare list of six names. The knowledge of which fields go with which origin lives only in the factory bodies and in the prose header.

That split shows up in the query side. There are isFirstStart, isFirstStartError, isRequest and isUnknown. There is no predicate for CURRENT_REPORT or PREVIOUS_REPORT and no getter for the origin at all, so a caller that needs to tell those two apart has nothing to call. The report view model branches on isRequest and otherwise calls loadReport with getMessage. That is probably fine for current reports, but every such caller has to encode the same rule about which field identifies the report.

hasReport tests the message only. Its own comment says a REQUEST session with a report id but no message returns false. That is deliberate and callers may depend on it, so I will not change what it answers. What is missing is the matching question for requests, and a way to ask whether a session has what its origin needs. Because every setter is public, a session can easily end up with origin REQUEST and no source, or PREVIOUS_REPORT with no message. Nothing detects that today.

I want the rule to live in one place, and the natural place is the Origin enum. I give each constant two flags: whether it needs a message and whether it needs a request, meaning a report id plus a source. CURRENT_REPORT and PREVIOUS_REPORT need a message, REQUEST needs a request, and the rest need neither. The enum also gets a showsReport convenience that is true when either flag is set. Enum constants still serialize by name, so giving them constructor arguments does not touch how a saved Origin is written or read back. The fields of SessionInfo stay exactly as they are.

One alternative is to encode the rule as a switch inside a SessionInfo method. That keeps the enum bare but scatters the rule again as soon as a second method needs it. I need it twice: once to check completeness and once to pick the identifying value. Another alternative is to derive manual from the origin. I reject that, because setManual is public and the manual field comment records per-origin defaults that the factories set explicitly. Folding manual into the enum would quietly override whatever a caller set.

On SessionInfo I add isCurrentReport and isPreviousReport next to the other origin predicates, and a plain getOrigin beside setOrigin. These are pure reads of the origin field and change nothing for existing callers.

I add hasRequest, which asks whether the report id is non-null and non-empty and the source is non-null. It mirrors hasReport in looking at fields only and ignoring the origin. The empty-string check matches what hasReport does for the message, so an empty id counts as absent in the same way an empty message does.

hasOriginFields combines the two. If the origin needs a message and hasReport is false, it returns false. Otherwise it returns true unless the origin needs a request and hasRequest is false. Origins that show no report always pass, because neither flag is set. I deliberately leave the report date out. The header calls it optional, and createPreviousReport passes it through without any check. Requiring it would make sessions that are legitimate today fail the check.

getReportKey answers which value identifies the report. For REQUEST it returns the report id, for CURRENT_REPORT and PREVIOUS_REPORT it returns the message, and for every other origin it returns null. It returns the stored value as is, without validating it. Callers that care should ask hasOriginFields first, and the javadoc says so.

Some examples. createRequest("r1", null) today gives isRequest true and hasReport false, and there is no way to see that the source is missing. With the new lines it also gives hasRequest false, hasOriginFields false and getReportKey "r1". createCurrentReport("") today returns an UNKNOWN session with manual false. That stays. Under the new lines that session has isCurrentReport false, hasOriginFields true because UNKNOWN needs nothing, and getReportKey null. createPreviousReport(null, someDate) gives isPreviousReport true, hasReport false, hasOriginFields false, and getReportKey null, because the message is null.

An edge case: setOrigin accepts null. The existing predicates compare with == and so tolerate it, while hasOriginFields and getReportKey call methods on the origin and would throw. No factory ever sets null and the field defaults to UNKNOWN, so I treat a null origin as a caller error rather than adding a guard that would hide it.

The documentation needs work in several spots. The file header claims the is… methods test only the origin, which was already loose because isManual reads a field. I reword it to speak of the origin predicates, and to describe the has… methods and the per-origin field needs. The comment above setReporter says the value is accepted but not stored, while the method body stores it in reportDate. I replace that with an accurate javadoc that also notes the date is never required by hasOriginFields. I document the message and reportId fields with the origins that use them, so the field block agrees with the enum.

Nothing that existing callers use changes behaviour. All factories set the same fields and manual values as before. hasReport, isRequest, isManual, getMessage, getReportId, getSource and getReportDate return what they return today. The call sites in the health presenter, the various view models and the vehicle health manager compile unchanged. The class has no explicit serialVersionUID, and I leave serialization alone: the set of instance fields is the same, and Origin is still an enum.

A test should pin the flags of each Origin constant and the results of hasOriginFields for each factory. That includes createRequest with a null source and with an empty report id, createPreviousReport with a null message and a null date, and createCurrentReport with an empty message, which falls back to UNKNOWN and passes. It should check getReportKey for one session per origin, including null for both first-start origins. It should also check that hasReport stays false for a complete REQUEST session while hasRequest is true.

@@ -2,7 +2,9 @@
  * Describes why a session was started and what it should show, as a serializable value built
  * through the static factories. Each factory sets an Origin and the fields that origin uses: a
  * message and optional date for report-based sessions, a report id and source for requests. The
- * is… methods test only the origin, while hasReport tests only the message.
+ * origin predicates (isFirstStart, isRequest and the like) test only the origin, while the has…
+ * methods test only fields: hasReport the message, hasRequest the report id and source. Each
+ * Origin states which of those fields it needs, and hasOriginFields checks a session against it.
  */
 package com.ralvadex.dm.lib.session.model;
 
@@ -15,12 +17,41 @@
 public class SessionInfo implements Serializable {
 
     public enum Origin {
-        FIRST_START,
-        FIRST_START_ERROR,
-        CURRENT_REPORT,
-        PREVIOUS_REPORT,
-        REQUEST,
-        UNKNOWN
+        FIRST_START(false, false),
+        FIRST_START_ERROR(false, false),
+        CURRENT_REPORT(true, false),
+        PREVIOUS_REPORT(true, false),
+        REQUEST(false, true),
+        UNKNOWN(false, false);
+
+        private final boolean needsMessage;
+        private final boolean needsRequest;
+
+        Origin(boolean needsMessage, boolean needsRequest) {
+            this.needsMessage = needsMessage;
+            this.needsRequest = needsRequest;
+        }
+
+        /**
+         * Whether a session of this origin shows a report named by its message.
+         */
+        public boolean needsMessage() {
+            return needsMessage;
+        }
+
+        /**
+         * Whether a session of this origin loads a report through a report id and source.
+         */
+        public boolean needsRequest() {
+            return needsRequest;
+        }
+
+        /**
+         * Whether a session of this origin shows any report at all.
+         */
+        public boolean showsReport() {
+            return needsMessage || needsRequest;
+        }
     }
 
     /**
@@ -28,7 +59,13 @@
      * default for the rest.
      */
     private boolean manual;
+    /**
+     * The code of the report to show; used by CURRENT_REPORT and PREVIOUS_REPORT sessions.
+     */
     private String message;
+    /**
+     * The id of the report to request; used by REQUEST sessions together with the source.
+     */
     private String reportId;
     /**
      * UNKNOWN until a factory or setOrigin changes it.
@@ -126,6 +163,14 @@
         return origin == Origin.FIRST_START_ERROR;
     }
 
+    public boolean isCurrentReport() {
+        return origin == Origin.CURRENT_REPORT;
+    }
+
+    public boolean isPreviousReport() {
+        return origin == Origin.PREVIOUS_REPORT;
+    }
+
     public boolean isRequest() {
         return origin == Origin.REQUEST;
     }
@@ -138,6 +183,10 @@
         this.manual = manual;
     }
 
+    public Origin getOrigin() {
+        return origin;
+    }
+
     public void setOrigin(Origin origin) {
         this.origin = origin;
     }
@@ -146,9 +195,11 @@
         this.message = message;
     }
 
-    // The value is accepted but not stored.
+    /**
+     * Stores the date that getReportDate later returns. PREVIOUS_REPORT sessions may carry it,
+     * but no origin requires it, so a missing date never makes hasOriginFields false.
+     */
     public void setReporter(LocalDate reporter) {
-        // Stores the date that getReportDate later returns.
         this.reportDate = reporter;
     }
 
@@ -163,4 +214,39 @@
         // report id but no message returns false.
         return message != null && !message.isEmpty();
     }
+
+    /** Whether the session names a report to request (a non-empty report id and a source). */
+    public boolean hasRequest() {
+        // Depends on the report id and source alone, not on origin or message.
+        return reportId != null && !reportId.isEmpty() && source != null;
+    }
+
+    /**
+     * Whether the session carries every field its origin needs: a message for CURRENT_REPORT and
+     * PREVIOUS_REPORT, a report id and source for REQUEST. Origins that show no report always
+     * return true. Sessions from createCurrentReport and the first-start factories always pass;
+     * ones from createPreviousReport or createRequest pass only if given the needed values, and
+     * ones changed through the setters may not pass at all.
+     */
+    public boolean hasOriginFields() {
+        if (origin.needsMessage() && !hasReport()) {
+            return false;
+        }
+        return !origin.needsRequest() || hasRequest();
+    }
+
+    /**
+     * The value that identifies the report this session shows: the report id for REQUEST, the
+     * message for CURRENT_REPORT and PREVIOUS_REPORT, and null for origins that show no report.
+     * It is returned as stored, so it may be null or empty when hasOriginFields is false.
+     */
+    public String getReportKey() {
+        if (origin.needsRequest()) {
+            return reportId;
+        }
+        if (origin.needsMessage()) {
+            return message;
+        }
+        return null;
+    }
 }
